Disabling a mix of properties, some linked to a land tax source and some not, gives no notice that the unlinked ones are already disabled, and declining the confirmation ends silently. Users should learn how many were disabled at once, and that declining leaves the linked ones as they were.

After the disable operation saves the loaded records and refreshes the list, the only feedback is the 禁用成功。 notice, and it requires numbers.size() == 0. As soon as one selected property is linked to a land tax source, that condition fails and nothing is said about the rest. The comment above the save says only the linked records are left unchanged, so the unlinked ones are already stored as disabled while the user is still looking at the confirmation. In confirmCallBack the only branch for "disableconfirm" requires MessageBoxResult.Yes, so any other answer finishes without a word.

Take three selected records, one of them linked. At present objects.length is 3 and numbers.size() is 1, so no notice appears although two records are done. With the new branch the count is 3 minus 1, and the user reads that 2 unlinked properties are disabled and the others await confirmation. With three unlinked records the first condition still holds and the existing notice appears unchanged. With three linked records the count is 0, so no notice claims a disabling that has not happened.

I derive the count from dynamicObjects.length and numbers.size() because numbers holds one entry per linked record, which avoids filtering the array again. Putting the count into the confirmation text would also work, but that text is about the effect on land value, and mixing in a result would blur the question being asked. For the declined case I compare with != Yes rather than == No, so that closing the dialog in some other way, if the platform reports that, is treated the same. The message says the status of linked properties stays unchanged rather than that they are enabled, since a selected record may have been disabled earlier.

The two new texts need their own resource ids, and translations for them probably have to be supplied separately; the Chinese default should serve until then. A test should pin down the mixed, all-linked and all-unlinked selections, and check that an answer other than Yes shows the tip and saves nothing, while a callback with another id shows no tip.

@@ -115,11 +115,16 @@
             // All loaded records are saved, including linked ones that were left unchanged.
             Object[] objects = SaveServiceHelper.save(dynamicObjects);
             billlist.refresh();
-            // The success notice is shown only when nothing was linked; otherwise the user still
-            // has to answer the confirmation.
+            // The plain success notice is shown only when nothing was linked. For a mixed selection
+            // the notice gives the number of unlinked records disabled so far, because the user
+            // still has to answer the confirmation for the linked ones.
+            int disabledCount = dynamicObjects.length - numbers.size();
             if (objects.length > 0 && numbers.size() == 0) {
                 getView().showSuccessNotification(
                         ResManager.loadKDString("禁用成功。", "FcsSourceInfoPlugin_7", "taxc-tdm-formplugin", new Object[0]));
+            } else if (objects.length > 0 && disabledCount > 0) {
+                getView().showSuccessNotification(String.format(
+                        ResManager.loadKDString("已禁用%s条未关联土地税源信息的房产，其余房产待确认。", "FcsSourceInfoPlugin_9", "taxc-tdm-formplugin", new Object[0]), disabledCount));
             }
         }
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
@@ -184,8 +189,13 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Acts only on the dialog opened from afterDoOperation, and only on Yes; No leaves linked
-        // records enabled.
+        // Acts only on the dialog opened from afterDoOperation. Any answer other than Yes leaves
+        // the linked records as they were, and the user is told so.
+        if ("disableconfirm".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("未确认禁用，已关联土地税源信息的房产状态保持不变。", "FcsSourceInfoPlugin_10", "taxc-tdm-formplugin", new Object[0]));
+        }
+        // Linked records are disabled only on Yes.
         if ("disableconfirm".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             String ids = messageBoxClosedEvent.getCustomVaule();
             // Rebuilds the ids from the custom value, e.g. "101,102" becomes [101, 102].
